The Discount tab test checks the code only once, right after the tab first opens. A regression where the code is blank, or the tab looks broken after the user leaves it and comes back, would pass unnoticed. The QR check is also weak: it only requires some bitmap to exist, so an empty or distorted image would pass. The bottom navigation is never checked to show Discount as selected while the code is on screen.

I want coverage for returning to the tab, a stricter check of the QR image, and the selected-tab check, without copying the same wait logic into every test.

Right now the first test signs in as ANNA, builds MainActivity and clicks the action_discount item. It then waits with idleUntil until top(main) is a DiscountController and tvDiscountCode holds some text. After that it checks the text is "1000001" and that the ImageView ivQrDiscountCode holds a BitmapDrawable whose bitmap is not null. It then goes on to the clipboard and share checks. The second test covers a user who has not joined and expects the tab to fall back to PlayController, with the action_start_game item selected.

I see three gaps. The tab is opened only once per test, so nothing shows that the controller loads its code correctly a second time. That path is easy to break if the controller caches state or misses a refresh when it comes back on top. The QR assertion passes for any non-null bitmap, including a degenerate one. And while the first test checks that the controller is on top, it never checks the bottom navigation's selection. The second test does check the selection for its own case, so the happy path is the less guarded one.

I could copy the click-and-wait block into a new test, but that block carries the one subtle point: waiting on the text length and not only on the controller type, because the code arrives from the server. Copying it invites a later edit where one copy keeps the wait and the other drops it. I'd rather move it into a private helper that clicks the tab, waits on both conditions, and returns the code TextView. The comment about the server load goes with it, so it stays next to the logic it explains. The helper is an instance method, because idleUntil and top are called from instance methods in the base class and may not be static.

For the QR I also want a helper, since both the first test and the new one should check it. It keeps the BitmapDrawable cast and its comment, then asserts that the bitmap is not null, that its width is positive, and that width equals height. A QR code is square by definition. If a renderer gives a bitmap of, say, 200 by 120, the present check passes and the new one fails. So does a 0-width bitmap. A 300 by 300 bitmap passes both. This tightens the check without loosening anything the original asserted.

A third small helper returns the BottomNavigationView for R.id.navigation. The first test then asserts that the selected item is action_discount right after the code appears. The second test's existing line uses the same helper for its action_start_game check. That line asserts exactly what it did before, just without the inline cast, which findViewById's generic return type makes unnecessary.

The new test signs in as ANNA, opens the Discount tab through the helper and expects "1000001". It then clicks action_start_game and waits until top(main) is a PlayController, the same wait the not-joined test uses. Then it opens Discount again. The second open must show "1000001" again, pass the QR helper, and leave action_discount selected. I keep the clipboard and share checks out of this test. The first test already pins those down, and doing them twice would only slow the suite.

One edge case: when the user returns, the controller might reuse a view whose text is already filled. In that case idleUntil returns at once. That is fine, because the assertion that follows still requires the exact code. If the controller cleared the text and reloaded it, the wait covers the gap. Either way the test checks what the user sees, not how the controller gets there. The findViewById lookups go through the activity each time, so they pick up whichever view is attached once the wait finishes.

Clicking a navigation item by its menu id with findViewById and performClick is already how the existing tests drive tabs, so the new test uses the same approach. The only new import is android.graphics.Bitmap, needed to hold the bitmap in the QR helper. It sits next to the BitmapDrawable import.

The header comment describes the class as two tests and lists what the first one checks. It becomes false once a third test exists and the first also checks the navigation selection. I'm rewording it to mention the selected tab, the square QR, and the new test that leaves the tab and comes back. The per-test comments about the wait and the drawable cast move into the helpers unchanged in meaning. The names of the two existing test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the Discount tab of the main screen, signed in once as a user who has a code and once as a
- * new user who has not joined. The first test waits for the controller and its code text. It then
- * checks the QR image, copying to the clipboard on click, and a share chooser on long click. The
- * second expects the tab to send the user to the Play tab with a snackbar.
+ * Tests the Discount tab of the main screen, signed in as a user who has a code and as a new user
+ * who has not joined. The first test waits for the controller and its code text. It then checks
+ * the selected tab, a square QR image, copying to the clipboard on click, and a share chooser on
+ * long click. Another test leaves the tab and comes back, and expects the same code and QR again.
+ * The not-joined test expects the tab to send the user to the Play tab with a snackbar.
  */
 package com.tallenor.android.ui.controller.discount;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.BottomNavigationView;
 import android.widget.ImageView;
@@ -36,17 +38,10 @@
     public void J24_myCodeShownAsQrAndText_copiedOnTap_sharedOnLongPress() {
         signIn(ANNA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.action_discount).performClick();
-        // The code loads from the server, so the test waits until the text view is filled, not
-        // only until the controller is on top.
-        idleUntil(() -> top(main) instanceof DiscountController
-                && ((TextView) main.findViewById(R.id.tvDiscountCode)).length() > 0);
-
-        TextView code = main.findViewById(R.id.tvDiscountCode);
+        TextView code = openDiscountTab(main);
         assertEquals("1000001", code.getText().toString());
-        ImageView qr = main.findViewById(R.id.ivQrDiscountCode);
-        // The QR is expected as a bitmap drawable; the cast fails if another kind is set.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertEquals(R.id.action_discount, navigation(main).getSelectedItemId());
+        assertQrShown(main);
 
         code.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -65,6 +60,22 @@
     }
 
     @Test
+    public void J24_codeShownAgainAfterLeavingAndReturningToTab() {
+        signIn(ANNA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1000001", openDiscountTab(main).getText().toString());
+
+        main.findViewById(R.id.action_start_game).performClick();
+        idleUntil(() -> top(main) instanceof PlayController);
+
+        // Coming back has to show the code and the QR again, with the Discount tab selected.
+        TextView code = openDiscountTab(main);
+        assertEquals("1000001", code.getText().toString());
+        assertQrShown(main);
+        assertEquals(R.id.action_discount, navigation(main).getSelectedItemId());
+    }
+
+    @Test
     public void notJoined_showsMessageAndSwitchesToPlayTab() {
         // A freshly registered number has not joined, so it has no code to show.
         signUp("+375297778899");
@@ -75,6 +86,31 @@
         TextView snackbar = main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(main.getString(R.string.you_not_joined), snackbar.getText().toString());
         // The bottom navigation's selection moves to the game tab along with the controller.
-        assertEquals(R.id.action_start_game, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.action_start_game, navigation(main).getSelectedItemId());
+    }
+
+    /**
+     * Opens the Discount tab and returns the code view. The code loads from the server, so this
+     * waits until the text view is filled, not only until the controller is on top.
+     */
+    private TextView openDiscountTab(MainActivity main) {
+        main.findViewById(R.id.action_discount).performClick();
+        idleUntil(() -> top(main) instanceof DiscountController
+                && ((TextView) main.findViewById(R.id.tvDiscountCode)).length() > 0);
+        return main.findViewById(R.id.tvDiscountCode);
+    }
+
+    /** Checks that the QR image holds a non-empty, square bitmap. */
+    private static void assertQrShown(MainActivity main) {
+        ImageView qr = main.findViewById(R.id.ivQrDiscountCode);
+        // The QR is expected as a bitmap drawable; the cast fails if another kind is set.
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static BottomNavigationView navigation(MainActivity main) {
+        return main.findViewById(R.id.navigation);
     }
 }
